The class has private tables of Chinese capital digits (零 to 玖) and money units (分 to 仟), but it offers no way to turn an amount into capital form. Screens that show prices, receipts or VIP amounts in 大写 would each have to write the conversion again. The zero rules are easy to get wrong, and so are empty 万 or 亿 groups, 角 and 分, and 整. The class should convert a money amount, given as a decimal or a double, into correct capital Chinese text. Amounts round to the nearest 分. Negative amounts are supported, and amounts the unit table cannot express are rejected clearly.

The class holds two private tables. chineseDigits maps 0 to 9 onto the capital numerals. chineseUnits lists the positional units starting at 分, then 角 and 元, followed by 拾, 佰 and 仟 within each group of four, and the group markers 万, 亿 and 兆. The tables are private, and the class has no method that builds capital amounts. They are clearly meant for formatting money in capital form, but the formatter is missing. I want to add that formatter, and I will build it on these two tables rather than bring in a second copy of the characters.

The table fixes the indexing I will use. Index 0 is 分, 1 is 角, 2 is 元, and every index above 2 is one more integer digit. If I turn the amount into a count of cents and write it as a decimal string, the digit at distance i from the right end belongs exactly to chineseUnits[i]. The table has 18 entries, so the largest amount it can express has 18 digits of cents, which is 9999999999999999.99 元. I will name the 元 position with a small constant next to the tables. The group boundaries are then the indices where (i - YUAN_INDEX) % 4 == 0, which are 2, 6, 10 and 14: 元, 万, 亿 and 兆. I will also put a short javadoc on chineseUnits that states this index meaning, because the method now depends on it.

For input I take a BigDecimal as the main form, because money should not pass through binary floating point before rounding. The amount is rounded with setScale(2, RoundingMode.HALF_UP), which is the usual rounding for money and matches how a person would round to the nearest 分. After that, abs().unscaledValue().toString() gives exactly the cents string I want, without leading zeros. Both java.math.BigDecimal and java.math.RoundingMode need imports. unscaledValue returns a BigInteger, but I only call toString on it, so that type needs no import.

The rest of the class works in doubles, for example roundSignificant and formatFileSize, so I also add a double variant. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 stays 0.1. The constructor would expose the full binary expansion, and with half-up rounding that can move a value that sits exactly on a half 分. The double variant inherits valueOf's behaviour for NaN and the infinities, which throw NumberFormatException. That is reasonable, because neither has a capital form.

The hard part is the zero handling in the integer part. I walk the integer digits from the most significant down to the 元 position and keep two flags. zeroPending records that I have passed at least one zero since the last non-zero digit. sectionHasDigit records whether the current group of four has produced a non-zero digit. A non-zero digit first writes a single 零 if a zero is pending, then writes the digit followed by its unit, clears the pending flag and marks the section. A zero digit only sets the pending flag. If that zero sits on a group boundary, I still write the group unit when the group held a digit. At 元 I write the unit always, since the method only enters the integer walk when the integer part is non-zero. After every boundary the section flag resets.

Take 100010000 as an example. 壹亿 comes first. The three zeros of the next group leave zeroPending set, and the 1 at the 万 position writes 零壹万. The 元 position is zero, so only 元 is appended, which gives 壹亿零壹万元. Another example is 100000000: the 万 group is entirely zero, sectionHasDigit is still false when the walk reaches index 6, and no 万 appears, so the result is 壹亿元. A 100000 input produces 壹拾, then 万 at the zero boundary because the group held the 壹, and then 元, so the text is 壹拾万元. The pending flag only writes a 零 when a later non-zero digit needs it. That is why trailing zeros never produce a stray 零, and a run of zeros collapses into one 零 even when it crosses a group boundary.

The fractional part follows separate, simpler rules, and I keep them out of the walk. 角 is written as digit plus 角 when it is non-zero. When 角 is zero but 分 is not, a 零 goes in between, but only if an integer part came before. So 10.05 becomes 壹拾元零伍分, and 0.05 becomes plain 伍分, not 零伍分. If 分 is zero the text ends in 整. That gives 壹拾元整 for 10 and 壹元伍角整 for 1.50. When both are non-zero, as in 1.55, the text ends with 伍分 and carries no 整.

Sign and zero are handled before any of this. If the rounded value has signum zero, the method returns 零元整. That also covers tiny negatives such as -0.001, which round to zero and so do not produce a meaningless 负零. A negative value gets a 负 prefix, and the rest is formatted from the absolute value.

The range check runs on the cents string before any formatting. If it has more digits than chineseUnits has entries, I throw IllegalArgumentException with the amount in the message. Rejecting the input is safer than indexing past the table, and also safer than silently dropping high digits, which would print a much smaller amount in a money context. I considered extending the table, but the upper units beyond 兆 are rarely used, and amounts of that size do not occur in this app.

I also weighed walking a long instead of a string. A long would just fit 18 digits, but I would need pow-of-ten division for each position. A small helper digitAt that reads the character at a given distance from the right end and returns 0 past the left edge is clearer. It also serves the 角 and 分 lookups when the cents string has only one or two characters. The integer walk lives in a private helper appendIntegerPart, which keeps the public method short and makes it read as sign, integer part, then fraction.

Nothing existing changes behaviour. The tables keep their contents and order, the new methods are additions, and every current caller keeps compiling and getting the same results. The comments I add state the index convention the new code relies on, and no existing comment becomes false.

Tests should pin the zero rules with these inputs: 1005.5 gives 壹仟零伍元伍角整, 100010000 gives 壹亿零壹万元整, 100000000 gives 壹亿元整, and 10010 gives 壹万零壹拾元整. The 分 and 角 edges should also be covered: 10.05, 0.05, 0.5 and 1.55. For rounding, 2.345 should round half up to 2.35, giving 贰元叁角伍分, and -0.001 should give 零元整. -12 should give 负壹拾贰元整. For the limits, 9999999999999999.99 should format, one cent more should throw, and NaN through the double variant should throw as well.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,6 +30,9 @@
 import java.util.Random;
 
 public class AppUtils {
+    /**
+     * 人民币大写单位，下标即从“分”起算的位数：0 为分，1 为角，2 为元，之后每位递进
+     */
     private static final String[] chineseUnits = new String[]{
             "分", "角", "元",
             "拾", "佰", "仟", "万", "拾", "佰", "仟",
@@ -37,6 +42,9 @@
     private static final String[] chineseDigits = new String[]{
             "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"
     };
+
+    // Index of 元 in chineseUnits; the integer part of an amount starts at this position.
+    private static final int YUAN_INDEX = 2;
 
     /**
      * 通过系统分享发送文件
@@ -246,6 +254,58 @@
     }
 
     /**
+     * 把金额转换为人民币大写
+     *
+     * @param amount 金额，单位元，按四舍五入保留到分
+     * @return 大写金额，例如 1005.5 转换为“壹仟零伍元伍角整”
+     */
+    public static String formatChineseAmount(@NonNull BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // The unscaled value of the rounded amount is its count of cents, so the digit at distance
+        // i from the right end belongs to chineseUnits[i].
+        String cents = rounded.abs().unscaledValue().toString();
+        if (cents.length() > chineseUnits.length) {
+            throw new IllegalArgumentException("金额超出范围: " + amount);
+        }
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        boolean hasInteger = cents.length() > YUAN_INDEX;
+        if (hasInteger) {
+            appendIntegerPart(sb, cents);
+        }
+        int jiao = digitAt(cents, 1);
+        int fen = digitAt(cents, 0);
+        if (jiao != 0) {
+            sb.append(chineseDigits[jiao]).append(chineseUnits[1]);
+        } else if (fen != 0 && hasInteger) {
+            // 10.05 reads 壹拾元零伍分, while 0.05 reads just 伍分.
+            sb.append(chineseDigits[0]);
+        }
+        if (fen != 0) {
+            sb.append(chineseDigits[fen]).append(chineseUnits[0]);
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把金额转换为人民币大写
+     *
+     * @param amount 金额，单位元，按四舍五入保留到分
+     * @return 大写金额
+     */
+    public static String formatChineseAmount(double amount) {
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        return formatChineseAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * 复制文本到剪切板
      *
      * @param label   描述
@@ -367,4 +427,37 @@
         }
         return false;
     }
+
+    /**
+     * 追加金额整数部分的大写，包括末尾的“元”
+     */
+    private static void appendIntegerPart(@NonNull StringBuilder sb, @NonNull String cents) {
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        for (int i = cents.length() - 1; i >= YUAN_INDEX; i--) {
+            int d = digitAt(cents, i);
+            boolean sectionEnd = (i - YUAN_INDEX) % 4 == 0;
+            if (d != 0) {
+                // A run of zeros, even across a group boundary, collapses into a single 零.
+                if (zeroPending) sb.append(chineseDigits[0]);
+                zeroPending = false;
+                sb.append(chineseDigits[d]).append(chineseUnits[i]);
+                sectionHasDigit = true;
+            } else {
+                zeroPending = true;
+                // A group unit (元, 万, 亿, 兆) is still written when its group of four holds a
+                // non-zero digit, and 元 is always written.
+                if (sectionEnd && (sectionHasDigit || i == YUAN_INDEX)) sb.append(chineseUnits[i]);
+            }
+            if (sectionEnd) sectionHasDigit = false;
+        }
+    }
+
+    /**
+     * 取从“分”起算第 position 位的数字，超出长度时为 0
+     */
+    private static int digitAt(@NonNull String cents, int position) {
+        int index = cents.length() - 1 - position;
+        return index < 0 ? 0 : cents.charAt(index) - '0';
+    }
 }
